The refresh handler keeps firing refresh callbacks for as long as the host keeps restarting it. There is no way to say "refresh this ad at most N times". Integrators who want to cap how often a placement reloads have to count callbacks themselves and then remember to turn refreshing off. The handler should optionally stop itself after a configured number of refreshes, with no cap as the default. It should report how many refreshes have happened so far and let the count be cleared, so that refreshing can be re-enabled later.

Today the handler is a countdown built on the one-second Timer. startTimer sets the duration to REFRESH_INTERVAL and starts, provided mShouldRefresh is true. When the countdown ends, onFinish calls mRefreshListener.onCallRefresh() unconditionally. Nothing in the class counts how many times that has happened, so the cycle is unbounded. The listener probably calls startTimer again after loading a new ad, and the only way out is for a caller to use setRefresh(false) or stopRefresh.

A cap on the number of refreshes belongs in this class, because this is the one place that sees every completed countdown. I want an opt-in maximum, where zero or a negative value means unlimited, so existing callers keep exactly today's behaviour. I also want a counter that onFinish bumps each time it fires the listener.

The central question is when to disable refreshing once the limit is hit. I set mShouldRefresh to false and clear mIsPaused inside onFinish before calling onCallRefresh, not after. The listener most likely restarts the timer from inside its callback. If the flag were cleared after the call, that restart would already have scheduled one extra countdown, and I would have to cancel it from the background thread. With the flag cleared first, a startTimer made inside the listener takes its existing else branch: it logs "refresh Timer not Started" and cancels. The Nth refresh itself still reaches the listener, so a limit of N means exactly N callbacks.

Take a limit of 3 as an example. Under the present code the first, second, third and every later countdown each call onCallRefresh. Under the new code the first two behave the same. On the third, mRefreshCount becomes 3 and the limit check is true, so mShouldRefresh is false when onCallRefresh runs, and the restart attempt does nothing. With the default maximum of 0, the check is always false, and the sequence matches today's exactly.

I also guard startTimer with the same limit check, not only onFinish. A caller might lower the maximum below the number of refreshes already done, for example set it to 2 after three refreshes. A caller might also call setRefresh(true) after the cap was hit without clearing the count. In both cases startTimer should refuse to start rather than allow one more cycle. Routing both checks through one private helper keeps the rule in one place: a positive maximum and a count that has reached it.

I considered resetting the count automatically inside setRefresh(true). setRefresh is probably called in several places, and possibly repeatedly while refreshing is already on. A hidden reset there would quietly undo the cap. An explicit public reset method is clearer, and setRefresh, stopRefresh, pauseRefresh and resumeRefresh keep their current behaviour untouched. To resume after hitting the limit, a caller resets the count, turns refresh back on and starts the timer. setRefresh's comment already says re-enabling does not start anything by itself, so that three-step sequence is consistent with it.

Setting the maximum does not reset the count either, and it does not cancel a countdown that is already running. That countdown finishes, onFinish sees the count reach the limit, and refreshing shuts off there. It does not stop mid-interval. A getter for the count lets the host show or log progress without keeping its own tally.

On threading: onFinish runs on the background thread of java.util.Timer, as its comment says. mRefreshCount is written only there and by the reset method, and mShouldRefresh already changes across threads through setRefresh. So the new writes follow the existing pattern rather than introduce a new kind of sharing. The increment is not atomic, but only onFinish increments, so lost updates are not a concern.

The header comment describes what gates the calls, so it needs a sentence about the optional cap. Otherwise it becomes incomplete, because onFinish would now also turn refreshing off.

A test should check several things. With no maximum set, the listener fires on every finish. With a maximum of 2, two finishes produce two callbacks and then shouldRefresh() returns false. A startTimer called from inside the second callback does not start the timer. getRefreshCount() reports 2. After resetRefreshCount(), setRefresh(true) and startTimer(), the timer runs again. Finally, setting the maximum to 0 or -1 restores unlimited refreshing.

@@ -4,7 +4,9 @@
  * again each time the countdown starts. When the countdown ends, onFinish calls the
  * ReFreshListener. mShouldRefresh and mIsPaused gate the calls: startTimer does nothing useful
  * once refreshing is disabled, and resumeRefresh only restarts a countdown that pauseRefresh
- * itself stopped.
+ * itself stopped. An optional maximum refresh count (unlimited by default) turns refreshing off
+ * once that many refresh callbacks have been fired; resetRefreshCount clears the tally so that
+ * setRefresh(true) followed by startTimer can run again.
  */
 package com.dorvero.android.ads.common;
 
@@ -26,6 +28,12 @@
     private boolean mShouldRefresh = true;
     private boolean mIsPaused = false;
     private ReFreshListener mRefreshListener;
+
+    /**
+     * Maximum number of refresh callbacks before refreshing turns itself off; 0 means unlimited.
+     */
+    private int mMaxRefreshCount = 0;
+    private int mRefreshCount = 0;
 
     private boolean isServerRefreshEnabled = false;
 
@@ -51,7 +59,7 @@
     }
 
     public void startTimer() {
-        if (mShouldRefresh) {
+        if (mShouldRefresh && !isRefreshLimitReached()) {
             Log.d("vmax", "refresh Timer Started");
             super.setDuration(REFRESH_INTERVAL);
             start();
@@ -63,6 +71,31 @@
 
     public void setServerRefreshEnabled(boolean isRefresh) {
         isServerRefreshEnabled = isRefresh;
+    }
+
+    /**
+     * Caps how many refresh callbacks are fired. Zero or a negative value removes the cap. The
+     * current count is kept, so a limit at or below it stops the next startTimer from starting.
+     */
+    public void setMaxRefreshCount(int count) {
+        mMaxRefreshCount = count > 0 ? count : 0;
+        Log.d("vmax", "Max refresh count set to " + mMaxRefreshCount);
+    }
+
+    public int getRefreshCount() {
+        return mRefreshCount;
+    }
+
+    /**
+     * Clears the number of refreshes fired so far. After the limit has been reached, refreshing
+     * still has to be turned back on with setRefresh(true) and started with startTimer.
+     */
+    public void resetRefreshCount() {
+        mRefreshCount = 0;
+    }
+
+    private boolean isRefreshLimitReached() {
+        return mMaxRefreshCount > 0 && mRefreshCount >= mMaxRefreshCount;
     }
 
     public void setRefreshRate(int value) {
@@ -118,6 +151,14 @@
     @Override
     protected void onFinish() {
         // This runs on the background thread of the java.util.Timer, not on the caller's thread.
+        mRefreshCount++;
+        // Refreshing is switched off before the listener runs, so a startTimer made from inside
+        // the last callback does not start another countdown.
+        if (isRefreshLimitReached()) {
+            Log.d("vmax", "Refresh limit of " + mMaxRefreshCount + " reached");
+            mShouldRefresh = false;
+            mIsPaused = false;
+        }
         mRefreshListener.onCallRefresh();
     }
 
